A malformed endpoint declaration in RiskApis surfaces only when a user reaches the screen that calls it. Let whoever constructs RiskModule ask for all RiskApis declarations to be checked when the API object is created. Normal app startup and the shared Retrofit must stay as they are.

provideRiskApis passes the OTP Retrofit straight to retrofit.create(RiskApis::class.java). By default, Retrofit returns a proxy there and parses each method's annotations only on the first call to that method. A wrong declaration therefore passes creation and fails later, in the middle of the questionnaire. RiskModule has no constructor parameter, so nobody who creates it can ask for anything stricter.

Retrofit already has validateEagerly for this, so I prefer it to a hand-written reflection check. Turning it on for the OTP Retrofit itself would affect every other API created from that instance, and turning it on here unconditionally would add reflection work at runtime for all users. I therefore make it a constructor parameter, validateApisEagerly, which defaults to false. When it is true, I derive a separate Retrofit with newBuilder(), which carries over the base URL, call factory, converters and call adapters, and I leave the injected one alone.

The constructor needs care. AppComponent lists RiskModule::class, so Dagger probably instantiates the module itself and needs a constructor without arguments. Kotlin generates one on the JVM when every parameter has a default, so that entry keeps working, and the KDoc should warn that later parameters need defaults too. If AppComponent declares its own builder, passing a configured module through the component would need a setter there; that still has to be checked. A test can avoid the question by calling provideRiskApis directly.

Suppose RiskApis had a method annotated with both @GET and @POST. Today RiskModule().provideRiskApis(retrofit) returns normally with a default Retrofit, and the IllegalArgumentException comes on the first call to that method. With the new parameter, RiskModule() behaves the same, while RiskModule(validateApisEagerly = true).provideRiskApis(retrofit) throws during creation. A test should build a Retrofit with the converters and adapters the app uses, because eager validation also resolves those, and assert that creation succeeds with the parameter set to true. It should also check that the Retrofit passed in is not made eager.

@@ -42,9 +42,15 @@
 /**
  * The risk questionnaire: the questions with their step pages, the report, its chart and the
  * suggestion.
+ *
+ * Every constructor parameter needs a default value, because Kotlin then generates the
+ * no-argument constructor that Dagger uses to create the module itself.
+ *
+ * @param validateApisEagerly true to check all RiskApis declarations when the API is created,
+ * false to leave that to the Retrofit instance as it is configured.
  */
 @Module(includes = [RiskModule.Bindings::class])
-class RiskModule {
+class RiskModule(private val validateApisEagerly: Boolean = false) {
 
     @Module
     abstract class Bindings {
@@ -77,10 +83,19 @@
         abstract fun bindNavigator(navigator: RiskNavigatorImpl): ik.Navigator
     }
 
+    /**
+     * Eager validation is set on a copy, so other APIs created from the OTP Retrofit keep theirs.
+     */
     @Provides
     @Singleton
-    fun provideRiskApis(@Named(NetworkProviderModule.OTP) retrofit: Retrofit): RiskApis =
-        retrofit.create(RiskApis::class.java)
+    fun provideRiskApis(@Named(NetworkProviderModule.OTP) retrofit: Retrofit): RiskApis {
+        val riskRetrofit = if (validateApisEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return riskRetrofit.create(RiskApis::class.java)
+    }
 
     /**
      * None of the view model providers in this class is scoped, so Dagger calls the method again
